On the user's own lost-and-found list, one tap on the action button of a post with status "0" or "1" withdraws it immediately. The button sits inside a row that is itself tappable, so a slip of the finger is enough to take a post down. Please ask the user to confirm before withdrawing from this list, and let them back out with nothing changed. Repeated taps must not pile up questions, and a question must not linger once its post has been updated or the screen is gone. Editing and opening rows should work as they do now.

The click handler for `R.id.mb_submit` looks at `info.status` and, for "0" or "1", calls `vm.revocation(info)` directly. Nothing stands between the touch and the withdrawal. The same button on a row with any other status opens `LostZzUpdateActivity`, and that is harmless because the user can simply go back. So one button carries both a harmless action and one that takes a post down, and only the status of the row decides which of them a tap triggers.

The fix belongs in the activity and not in the view model. Asking a question needs a window and a context, and `vm.revocation` is probably used, or at least designed, as the plain action that does the work. I keep that call exactly as it is and only move it into the positive button of a dialog. I use the platform `AlertDialog` because it needs no new layout and makes no assumption about what the base activity offers. A toast with an undo would be the other option, but that would need a way to restore a withdrawn post, and I have no sign of one here.

Take a row with status "0". At present a tap on its button calls `vm.revocation(info)` during that tap. With the change, the tap opens a question with 撤回 and 取消, and the view model hears nothing until 撤回 is chosen. Choosing 取消, or leaving with the back key, ends the matter with the row untouched. A row with status "2" fails both comparisons, so today it goes to the edit page, and it still does so without any question, because I leave the condition and the else branch alone.

Two quick taps could each reach the handler before the first dialog has taken over input. I therefore hold the dialog in a field and return early while it is showing. Testing `isShowing` is better than testing the field for null, since the field still points to the old dialog after it has been cancelled, and a later tap must be able to ask again.

There is also a subtler overlap with `LostZzEvent`. Suppose the user confirms, and taps the same button again before the row has changed. A second question is then up when the event for that post arrives, and confirming it would withdraw a post whose state has already moved on. So I remember which post the question is about and close the dialog when an event carries the same id. With a question open for id "17", an event for "17" closes it, while an event for "18" leaves it alone.

That check has to come after the existing return for a null `event.id`. `TextUtils.equals` treats two nulls as equal, so placed earlier, an event without an id could match when no post is remembered. It also has to come before the branch that calls `vm.refreshData()` and returns, because an event without a status concerns the post just as much as one with a status. Calling `dismiss()` on a dialog that is already closed does nothing, so I do not need to clear the remembered post each time.

The activity can also be destroyed with the question open, for instance on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it next to the EventBus unregistration. The question is not restored afterwards; the user taps again, which is the safe default for an action like this. The header comment describes both the button and the events, so it has to mention the confirmation and the closing of the question.

The existing Robolectric test builds this activity through `setup()`, which still works because no dialog is created until a button is tapped. If any test taps the button and expects an immediate withdrawal, it will have to press the positive button first; that still has to be checked. New tests should pin that a tap on a "0" or "1" row alone does not withdraw, that 撤回 withdraws once, that 取消 does not withdraw, and that an event with the same id closes the question while one with another id does not.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's own lost-and-found posts in a refreshable pager backed by LostZzFbRecordVm and
- * routes taps on each row: link posts open a web page, the action button withdraws or edits, and
- * other taps open the detail page in "mine" mode. The activity registers on the default EventBus
- * after the pager is set up and unregisters in onDestroy. Each LostZzEvent either patches one
- * row's status in place or reloads the list.
+ * routes taps on each row: link posts open a web page, the action button withdraws (once the user
+ * has confirmed) or edits, and other taps open the detail page in "mine" mode. The activity
+ * registers on the default EventBus after the pager is set up and unregisters in onDestroy. Each
+ * LostZzEvent either patches one row's status in place or reloads the list, and closes an open
+ * withdrawal question about the same post.
  */
 package main.smart.bus.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +28,11 @@
 
 class LostZzFbRecordActivity : BaseActivity<CommonProActPagerBinding>() {
     private val vm: LostZzFbRecordVm by viewModels()
+
+    // The last question asked before a withdrawal, and the post it is about.
+    private var revokeDialog: AlertDialog? = null
+    private var revokeTarget: LostZzEntity? = null
+
     override val layoutId: Int
         get() = main.smart.bus.common.R.layout.common_pro_act_pager
 
@@ -53,7 +60,8 @@
                 R.id.mb_submit -> {
                     // Both "0" and "1" withdraw, as on the detail page.
                     if (info.status == "0" || info.status == "1") {
-                        vm.revocation(info)
+                        // The button is easy to hit by accident in a list, so ask first.
+                        confirmRevocation(info)
                     }else{
                         // Unlike the detail page, the list stays open underneath the edit page.
                         startActivity(Intent(applicationContext, LostZzUpdateActivity::class.java).putExtra("entity",info))
@@ -66,8 +74,23 @@
             }
         }
     }
+    private fun confirmRevocation(info: LostZzEntity) {
+        // A second tap must not stack another question on top of the first.
+        if (revokeDialog?.isShowing == true) return
+        revokeTarget = info
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要撤回这条发布信息吗？")
+            .setPositiveButton("撤回") { _, _ -> vm.revocation(info) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open question would otherwise leak its window.
+        revokeDialog?.dismiss()
+        revokeDialog = null
         super.onDestroy()
     }
 
@@ -75,6 +98,10 @@
     fun onStatusEvent(event: LostZzEvent) {
         // Events without an id are ignored.
         if (event.id == null) return
+        // The post has changed, so an open question about it is out of date.
+        if (TextUtils.equals(revokeTarget?.id, event.id)) {
+            revokeDialog?.dismiss()
+        }
         // An event with an id but no status reloads the list instead of patching one row.
         if (event.status == null) {
             vm.refreshData()
